Messages looked up for a user come back in that user's language, but numbers and dates filled into their placeholders are formatted with the server JVM's default locale. A German user on a US-English server therefore sees German text with American digit grouping. Only the main UI bundle can fill placeholders at all; the second UI bundle and the model bundle only return raw text. Filled-in values should follow the requesting user's locale, and all three bundles should accept message arguments in the same way. Plain lookups and messages filled with strings must keep their present results.

The three plain lookups, getUiMsg, getUiRscMsg and getModelMsg, do the same thing against different bundles. Each reads the locale from the current execution context, opens its bundle for that locale and returns the string for the key. That part is right: the text follows the user who makes the request, which the class comment also promises.

The form of getUiMsg that takes params breaks that promise halfway. It fetches the pattern through the plain lookup, so the pattern is in the user's language, and then hands it to the static MessageFormat.format. That static method has no locale parameter and formats with the JVM's default locale. The user's locale has been read one call deeper and is gone by the time the values are filled in.

A number shows the effect. Take the pattern "Found {0} hosts" from the existing comment, an Integer 1234, a user whose locale is German and a server running in US English. Today the result is "Found 1,234 hosts", because a bare {0} holding a number goes through the number format of the default locale. With the user's locale given to MessageFormat the same call gives "Found 1.234 hosts". To a German reader the first form looks like a decimal fraction, so this is more than cosmetic. With the value 3 both give "Found 3 hosts", which is why the fault is easy to miss.

The second gap is that only the UI_RSC bundle has a params form. Someone who wants an argument in a UI_RSC2 or MODEL_RSC text has to call the plain lookup, receive the raw "{0}" and run MessageFormat themselves. The obvious way to do that is the same static method, which repeats the locale fault in every place that tries. So getUiRscMsg and getModelMsg each get an overload with a key and an Object[], shaped like the one getUiMsg already has.

I could patch getUiMsg alone by reading the locale a second time and building a MessageFormat with it, then copy those lines into two new methods. That leaves six bodies carrying nearly the same lines, and the next person to add a bundle can pick the wrong one to copy. I prefer three small private helpers: one for the user's locale, one that looks up a key in a named bundle, and one that looks up and formats. Every public method then becomes a single line that says which bundle it uses.

The formatting helper reads the locale once and uses it both for the bundle and for the MessageFormat. Text and values then cannot come from two different locales within one message. The cost of a MessageFormat instance per call is no higher than now, since the static method creates one internally as well.

There is a choice between the user's locale and the locale of the bundle that was actually found. If no German bundle exists, the lookup may fall back to another language, and numbers would then be German inside, say, English text. I still take the user's locale. It is what the user asked for, and a base bundle reports the root locale, which would give formatting that belongs to nobody.

Plain lookups must stay away from MessageFormat. It treats a single apostrophe as a quote character, so a text such as "Can't connect" would lose its apostrophe if it were sent through a formatter with no arguments. The one-argument methods therefore keep returning the bundle string untouched, and only the params forms interpret it as a pattern. The same rule means that a text in UI_RSC2 or MODEL_RSC has to double its apostrophes before it is used with arguments. I put that in the comments of the two new overloads, since a translator or developer would otherwise find out from broken output.

Existing callers are safe. The conversion train bean passes String arrays holding type labels and target names, and MessageFormat inserts a string for a bare {0} as it stands, whatever the locale. A target named "1234" stays "1234" before and after. The parameter type remains Object[], so those calls compile as they do now, and the one-argument calls for keys such as RESTAPI and DASHBOARD_JOB_DESC still resolve to the one-argument methods.

Failure behaviour also holds. A missing key still surfaces as MissingResourceException, because the shared lookup calls getString without catching anything. A null params array leaves the placeholders in the text, both with the static method and with the instance method that takes its arguments as an Object. Bundles are still requested from inside this class, so the class loader used to find them is the same.

One thing this does not settle is time zones. A date argument will take its order and month names from the user's locale, but MessageFormat still uses the JVM's default zone for the clock time. The execution context may offer a zone for the user, but that would have to be checked, and it is a separate question from the locale. I leave it out rather than guess at a method.

The class comment needs a sentence, because it describes only the lookups as following the user. The comment on the params form of getUiMsg also gains a line about number and date formatting, with the German example, since that is the one result an existing caller could notice. The example already there with 3 hosts remains true.

A test should set the JVM default to US English and the execution context to German, and check that 1234 comes out as "1.234" through each of the three params forms. It should check that a string argument is inserted unchanged, that a plain lookup of a text with an apostrophe and braces returns it verbatim, and that an unknown key still throws MissingResourceException. Running the number case with the two locales swapped would prove that the default locale no longer has a say.

@@ -2,8 +2,9 @@
  * Static helpers for a JSF/ADF UI that look up localized strings in three resource bundles, fill
  * message placeholders, evaluate EL expressions, join string lists and fetch the HTTP session.
  * Each bundle lookup reads the locale from the current execution context on every call, so results
- * follow the requesting user. The class holds no state beyond its constant bundle names and
- * separators.
+ * follow the requesting user. Numbers and dates filled into placeholders are formatted for that
+ * same locale, not for the default locale of the server JVM. The class holds no state beyond its
+ * constant bundle names and separators.
  */
 package oracle.sysman.xa.dbmdiscovery.ui;
 
@@ -42,34 +43,47 @@
    */
   public static final String getUiMsg(String key)
   {
-    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-    ResourceBundle bdl = ResourceBundle.getBundle(UI_RSC, locale);
-    return bdl.getString(key);
+    return lookupMsg(UI_RSC, key, getUserLocale());
   }
 
   public static final String getUiRscMsg(String key)
   {
-    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-    ResourceBundle bdl = ResourceBundle.getBundle(UI_RSC2, locale);
-    return bdl.getString(key);
+    return lookupMsg(UI_RSC2, key, getUserLocale());
+  }
+
+  /**
+   * Fills {0}, {1} and so on from params, as getUiMsg(String, Object[]) does for its bundle. The
+   * text is read as a MessageFormat pattern here, so an apostrophe in it has to be doubled.
+   */
+  public static final String getUiRscMsg(String key, Object[] params)
+  {
+    return formatMsg(UI_RSC2, key, params);
   }
 
   //Get rsc messaage from model bundle
   public static final String getModelMsg(String key)
   {
-    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-    ResourceBundle bdl = ResourceBundle.getBundle(MODEL_RSC, locale);
-    return bdl.getString(key);
+    return lookupMsg(MODEL_RSC, key, getUserLocale());
+  }
+
+  /**
+   * Fills {0}, {1} and so on from params, as getUiMsg(String, Object[]) does for its bundle. The
+   * text is read as a MessageFormat pattern here, so an apostrophe in it has to be doubled.
+   */
+  public static final String getModelMsg(String key, Object[] params)
+  {
+    return formatMsg(MODEL_RSC, key, params);
   }
  
 
   /**
    * MessageFormat fills {0}, {1} and so on from params in order; a pattern "Found {0} hosts" with
-   * params {3} yields "Found 3 hosts".
+   * params {3} yields "Found 3 hosts". Numbers and dates are formatted for the requesting user, so
+   * the number 1234 becomes "1.234" for a German user; strings are inserted as they are.
    */
   public static final String getUiMsg(String key, Object[] params)
   {
-    return MessageFormat.format(getUiMsg(key), params);
+    return formatMsg(UI_RSC, key, params);
   }
  
 
@@ -131,4 +145,38 @@
   }
 
 
+  /**
+   * The locale of the user behind the current call, which may differ from the default locale of
+   * the server JVM.
+   */
+  private static Locale getUserLocale()
+  {
+    return EMExecutionContext.getExecutionContext().getLocale();
+  }
+
+
+  /**
+   * Returns the text of a key exactly as the bundle holds it. It is not read as a MessageFormat
+   * pattern, so apostrophes and braces stay as they are.
+   */
+  private static String lookupMsg(String bundleName, String key, Locale locale)
+  {
+    ResourceBundle bdl = ResourceBundle.getBundle(bundleName, locale);
+    return bdl.getString(key);
+  }
+
+
+  /**
+   * Reads the text of a key as a MessageFormat pattern and fills it from params. The locale is
+   * read once and serves both the bundle and the values, so one message never mixes two locales.
+   */
+  private static String formatMsg(String bundleName, String key, Object[] params)
+  {
+    Locale locale = getUserLocale();
+    // The static MessageFormat.format would use the default locale of the JVM
+    MessageFormat msgFormat = new MessageFormat(lookupMsg(bundleName, key, locale), locale);
+    return msgFormat.format(params);
+  }
+
+
 }
